When a row of the scene schedule list cannot be built, or an item carries a highest score that is not a whole number, the log does not say which row or value was at fault. Scores outside the bar's range are drawn clamped without a trace. Failures should be traceable from the log to the row and its data, while what the screen does stays as it is.

There are two spots in this adapter where things go wrong without leaving useful evidence. In onCreateViewHolder any exception from inflating or binding is dumped with printStackTrace and null is returned. RecyclerView cannot work with a null holder, so the app then fails inside the framework with a null pointer error, and the real cause is an untagged trace somewhere earlier. In onBindViewHolder the score goes straight from getHighestScore into Integer.parseInt, so a bad value throws a NumberFormatException that names at most the text, never the position or the schedule.

I want to improve what is reported, not what happens. It is tempting to fall back to a score of 0 when parsing fails, but that would show a pupil's result as an empty bar and hide bad data, which is a product decision and not a diagnostic one. So I log the row and rethrow the same exception. For the same reason the creation failure still returns null; only printStackTrace gives way to Log.e, with a tag, the layout name, the view type and the exception itself. Someone filtering on the tag then finds the cause just ahead of the framework's crash. The comment above that block says the exception is printed, so it has to say logged.

Take a score of "85.5" at position 3. Today parseInt throws, and the trace mentions "85.5" but not where it came from. With the new lines an error entry first gives position 3, the schedule name, the raw score and the current typeTitle, and then the same NumberFormatException carries on up. The raw value goes in quotes so that an empty string or stray spaces can be seen. A null score also ends in NumberFormatException, so it takes the same path and appears as the word null.

A quieter case is a score that parses but does not fit. With the max set to 100, a score of "120" fills the bar exactly as "100" does, and a negative one leaves it empty, so nobody looking at the screen can tell. I add a warning for anything below 0 or above the bar's own getMax, which avoids a second copy of the limit, and still pass the parsed number to setProgress unchanged. Scores of "0", "85" and "100" log nothing. Binding happens again on scrolling, so an odd row can warn more than once; I accept that, since a normal list stays silent.

A test should pin down that a malformed score still throws NumberFormatException after one error entry containing the position and raw text, that "120" still reaches setProgress as 120 with a warning, and that "100" produces no entry. SceneChangetActivity constructs the adapter with itself, its list and a click handler, and nothing in that call needs to change.

@@ -7,6 +7,7 @@
 package com.tt.education.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class SceneChangetAdapter extends RecyclerView.Adapter<SceneChangetAdapter.ViewHolder> {
+    private static final String TAG = "SceneChangetAdapter";
+
     private BaseActivity context;
     private List<SceneReadyChangetBean> list;
     private SceneChangetAdapter.MessageInfoClick click;
@@ -39,13 +42,14 @@
 
     @Override
     public SceneChangetAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any exception while inflating or binding is printed and null is returned.
+        // Any exception while inflating or binding is logged and null is returned. RecyclerView
+        // then fails on the null holder, so this log entry is the one that names the real cause.
         try {
             View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_scene_changet, parent, false);
             SceneChangetAdapter.ViewHolder holder = new SceneChangetAdapter.ViewHolder(rowView, context);
             return holder;
         } catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "could not create row from item_scene_changet, viewType="+viewType, e);
             return null;
         }
     }
@@ -64,7 +68,25 @@
     });
     holder.ratingBar.setMax(100);
     // The highest score must parse as an int; with max 100, a score of 100 or more fills the bar.
-    holder.ratingBar.setProgress(Integer.parseInt(practiceListBean.getHighestScore()));
+    final String highestScore=practiceListBean.getHighestScore();
+    final int score;
+    try {
+        score=Integer.parseInt(highestScore);
+    } catch(NumberFormatException e){
+        // Logged only to tell which row is at fault; the exception still goes to the caller.
+        Log.e(TAG, "highest score is not an int, position="+position
+                +", scheduleName="+practiceListBean.getScheduleName()
+                +", highestScore=\""+highestScore+"\""
+                +", typeTitle="+SceneChangetActivity.typeTitle, e);
+        throw e;
+    }
+    // The bar clamps such a score, so the row alone does not show that the value is odd.
+    if(score<0||score>holder.ratingBar.getMax()){
+        Log.w(TAG, "highest score out of range, position="+position
+                +", scheduleName="+practiceListBean.getScheduleName()
+                +", highestScore="+score);
+    }
+    holder.ratingBar.setProgress(score);
     // typeTitle is read at every bind, so after it changes the adapter must be notified before
     // rows show the other count; "1" shows getErrorNum, any other value getCorrectErrorNum.
     if(SceneChangetActivity.typeTitle.equals("1")){
